A game using GeTui has no way to stop push messages for a while, for example when a player turns notifications off in settings, short of uninitializing. Uninitializing stops the whole service. Games need to pause and resume delivery, and a pause must survive a later initialize in the same session.

Today the only GeTui-specific controls are on either side of the lifecycle. initGeTuiService starts the PushManager with the receiver service and, when given, registers the intent service. onUninitialized calls stopService on the application. Nothing sits in between. A game that only wants notifications silenced must stop the GeTui service and later go through initialize again, which restarts everything and sends the client id back through registration. The PushManager the file already drives has turnOffPush and turnOnPush for this purpose. They take the same application context the file already passes to stopService.

I add two public methods, pausePush and resumePush. Each records the choice in an instance field on the singleton and calls turnOffPush or turnOnPush on the application. A bare pass-through would leave a gap. initialize can run again, for instance after uninitialize or when the IGG id changes. PushManager's initialize would then start delivery again on its own, and a player who asked for silence would get pushes again. So initGeTuiService also checks the field after it has started the service and registered the intent service, and turns push off again if a pause is active. This also covers pausePush being called before the first initialize. That call may reach GeTui before the service exists, and the flag then applies the pause once the service starts.

The state lives only in the singleton, so it lasts for the life of the process. It is not saved in IGGGeTuiPushStorageService, which keeps its stored format and keys unchanged. The existing calls, initialize, uninitialize and the register call from the intent service, behave exactly as before when pausePush is never called, because the flag starts false and the new branch is skipped. Both methods are synchronized like sharedInstance, so a pause and a resume from different threads do not interleave between setting the flag and calling GeTui.

Two cases show the effect. Suppose the game calls pausePush and then initialize again. Today there is no pause at all, and the re-initialized service delivers messages. With the change, initGeTuiService ends with turnOffPush, so nothing is delivered until resumePush. A test should check that sequence, that resumePush clears the flag so a following initialize does not call turnOffPush, and that without either call initialization calls the PushManager exactly as before.

@@ -64,6 +64,11 @@
 		    //注册第三方推送 intentService
 		    PushManager.getInstance().registerPushIntentService(IGGSDK.sharedInstance().getApplication(), pushIntentService);
 		}
+
+		// 重新初始化后保持暂停状态
+		if (isPushPaused) {
+		    PushManager.getInstance().turnOffPush(IGGSDK.sharedInstance().getApplication());
+		}
 	}
 
     /**
@@ -85,6 +90,22 @@
         PushManager.getInstance().stopService(IGGSDK.sharedInstance().getApplication());
     }
 
+    private boolean isPushPaused = false;
+
+    /**
+     * Stops GeTui from delivering push messages while keeping the service running, unlike
+     * uninitialize. The pause is kept for the life of the process, so a later initialize stays paused.
+     */
+    public synchronized void pausePush() {
+        isPushPaused = true;
+        PushManager.getInstance().turnOffPush(IGGSDK.sharedInstance().getApplication());
+    }
+
+    public synchronized void resumePush() {
+        isPushPaused = false;
+        PushManager.getInstance().turnOnPush(IGGSDK.sharedInstance().getApplication());
+    }
+
 	/**
 	 * Reports support unconditionally, with no device checks as in the GCM variant.
 	 */
